When the date sheet opens, it ignores whatever date the field already holds. The user who picked a date earlier and reopens the sheet to adjust it has to find that month and day again, and nothing shows what is currently set. The sheet should open on the field's date, with that day selected and its month in view, whenever the field holds a real date in the form the sheet itself writes. An empty field, other text or an impossible date should leave the calendar opening as it does today, and picking a date should work as before.

Right now the field is a one-way target. onViewCreated looks up the calendar widget and goes straight to attaching the listener, without telling the widget anything about the text already in the EditText. So the calendar always opens in its own default state, probably the current month, no matter what was chosen before. The information is at hand, because newInstance stores the very field that shows the earlier choice; it is simply never read.

This matters most when the date is some way off. A user who has set a day several months ahead and wants to move it by one day has to page forward again, from a calendar that gives no hint of the current value. UtilityBillPaymentDialog opens this sheet by handing newInstance one of its edit texts, and that call can stay exactly as it is, since everything I need comes from the field it already passes.

I could have the fragment remember the last CalendarDay it delivered, but newInstance builds a new object each time, so the memory would be lost unless callers kept the instance. I could also add a second factory that takes a starting date, but then each caller would have to parse its own text. Reading the field inside the fragment keeps both halves together: the listener decides how a date is written, so this class is the right one to read it back.

The written form is precise. The listener formats year, getMonth() plus one and day with %d and dashes, without padding. Reading therefore has to subtract one from the month before building a CalendarDay. I accept one or two digits for month and day, which covers the unpadded output and also a padded date typed by hand. The year must have four digits. Since %d follows the default locale, the digits may not be ASCII in some languages, so the pattern accepts decimal digits of any script, and Integer.parseInt understands those as well.

Take a field holding "2024-3-5". Under the present lines that text has no effect on the widget. With the change, the three groups give 2024, a zero-based month of 2 and day 5, and CalendarDay.from(2024, 2, 5) is both selected and made the current date, so the sheet opens on March 2024 with the fifth marked. Tapping the sixth then writes "2024-3-6" through the formatting that exists today.

Matching the shape is not enough, because "2023-2-29" has the right shape and names no day. I don't want a lenient calendar to roll that quietly into March and show a date the field does not contain. So I check the month against January to December first, then compare the day with the actual length of that month: February 2023 has 28 days, so the text is rejected and the widget is left alone. "2024-13-1" fails at the month check, and an empty field fails at the pattern. None of these deserves a message, since the user is about to choose a date anyway.

There is one trap in reading the field this early. The field is not kept in an arguments Bundle, so a fragment that the system recreates has none. Today such a fragment can still build its view, and getEditText() is only used once a date is tapped. If I read the text without a check, the failure would move forward to the moment the sheet is rebuilt. The new step therefore returns at once when there is no field. That does not give a recreated sheet its target back, which is a separate matter I leave as it is.

Order matters too. I set the selection before the listener is attached, so that selecting the day in code can never be taken for a pick, which would rewrite the field and dismiss the sheet as it opens. The comment on newInstance also needs to change: the field now has to be set before the sheet is shown for its date to appear, not merely before a pick. I also leave a remark beside the formatting that the reader depends on this shape.

A test should pin down the round trip: for January, December and a leap day such as "2024-2-29", the selected day must match the text, and picking that day must give the same text back. It should also cover the empty field, "2023-2-29" and "2024-13-1", each leaving no selection, and a fragment made with the empty constructor, whose view must still build. A four-digit year far outside the widget's own range still has to be checked against the library; I expect it to stop at its nearest month.

@@ -1,8 +1,8 @@
 /*
- * Shows a calendar in a bottom sheet, writes the tapped date into an EditText supplied by the
- * caller, and then closes. newInstance stores that field before the sheet is shown. onCreateView
- * inflates the calendar layout, and onViewCreated attaches the listener that formats and writes
- * the date.
+ * Shows a calendar in a bottom sheet, opened on the date already in an EditText supplied by the
+ * caller, writes the tapped date into that field, and then closes. newInstance stores the field
+ * before the sheet is shown. onCreateView inflates the calendar layout, and onViewCreated selects
+ * the field's date and attaches the listener that formats and writes the new one.
  */
 package com.finance.payrs.dialog;
 
@@ -22,7 +22,17 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyBottomSheetCalenderFragment extends BottomSheetDialogFragment {
+
+    // Year, month and day as the listener writes them. \p{Nd} takes the digits of any script,
+    // since %d follows the default locale.
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\p{Nd}{4})-(\\p{Nd}{1,2})-(\\p{Nd}{1,2})");
 
     public EditText getEditText() {
         return editText;
@@ -45,7 +55,8 @@
     }
 
     /**
-     * The listener writes through getEditText(), so the field must be set before a date is picked.
+     * The calendar opens on the date in this field and the listener writes to it, so it must be
+     * set before the sheet is shown.
      */
     public static MyBottomSheetCalenderFragment newInstance(EditText sp) {
         MyBottomSheetCalenderFragment fragment = new MyBottomSheetCalenderFragment();
@@ -54,6 +65,45 @@
     }
 
 
+
+    /**
+     * Selects the date already in the field and turns to its month. Without a readable date the
+     * calendar is left as it is.
+     */
+    private void showFieldDate(MaterialCalendarView widget) {
+        // A fragment recreated by the system has no field to read.
+        if (getEditText() == null) {
+            return;
+        }
+        CalendarDay date = parseDate(getEditText().getText().toString());
+        if (date != null) {
+            widget.setSelectedDate(date);
+            widget.setCurrentDate(date);
+        }
+    }
+
+    /**
+     * Returns null when the text is not in the written form or names a day that does not exist.
+     */
+    @Nullable
+    private static CalendarDay parseDate(String text) {
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        // The text counts months from one, CalendarDay and Calendar from zero.
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return null;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return CalendarDay.from(year, month, day);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,12 +117,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MaterialCalendarView widget = (MaterialCalendarView) view.findViewById(R.id.calendarView);
+        // Done before the listener is attached, so that it cannot count as a pick.
+        showFieldDate(widget);
         widget.setOnDateChangedListener(new OnDateSelectedListener() {
             @SuppressLint("DefaultLocale")
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
                 // One is added to getMonth(), and %d adds no zero padding; for example, year Y
-                // with getMonth() 2 and day 5 gives "Y-3-5".
+                // with getMonth() 2 and day 5 gives "Y-3-5". parseDate() reads this form back.
                 getEditText().setText(String.format("%d-%d-%d", date.getYear(), date.getMonth() + 1, date.getDay()));
                 // One pick closes the sheet.
                 dismiss();
